An alert's message is only broken into lines where the text holds a '\n'. A long sentence, such as an error text or a file path passed straight through, becomes one line, and the pane asks for the full width of that line. The alert can end up wider than the screen, with the buttons far apart and the end of the text cut off. Long lines should wrap between words to a sensible default width, or inside a word that is too wide by itself. The text should rewrap to the width the area actually gets, keep right-to-left placement, and callers should be able to change the limit or switch wrapping off.

Today the message area keeps the message as an array of lines, produced by splitting the text on '\n' with a limit of -1 so that empty lines survive. getPreferredSize takes the widest of those lines as the text width and multiplies the line count by the font height. paintInterior draws each line at the text column, to the right of the image or, when the reading direction is right to left, aligned to the right edge. Nothing in that path ever breaks a line that is too wide, so the preferred width of the text is exactly the stringWidth of the longest paragraph.

That is the cause of the problem. Say a caller passes a 300-character sentence with no newline and the font averages 7 pixels per character. The present getPreferredSize asks for about 2100 pixels of text, plus the image width, plus _GAP, plus twice _GAP for the borders. Whatever window holds the pane grows to that width, or, if it is constrained, paintInterior draws the line as one string and the end is clipped. Callers cannot prevent this except by putting '\n' into their own messages, and that does not work for text that comes from exceptions or from translations whose length is unknown.

What I want is a maximum width for the text column. Lines wider than that are broken at spaces, or inside a word when one word alone is wider. I want a default that applies without any caller changing, because the alerts built by AlertPane only set a message and their buttons and never say anything about layout. So every existing alert with a long line starts to wrap. That is the difference this work is meant to make. Alerts whose lines are already short keep exactly the size and layout they have now, because a line that fits is passed through untouched.

I keep the paragraphs in _lines as they are and wrap on demand, rather than storing wrapped lines in setText. The wrap depends on the font metrics and on the width the area really gets, and neither is known when setMessage is called in the constructor. The font may change when the pane is placed in its window, and the area may be laid out narrower or wider than its preferred size. Wrapping at the moment of measuring and of painting keeps both correct without an invalidation scheme. Alert messages are short, so repeated stringWidth calls cost little.

The wrapping itself goes in a helper on the message area that takes the metrics and a width and returns an array of display lines. A width of zero or less returns _lines itself, which is how wrapping is switched off. Each paragraph goes through a second helper. While the rest of the paragraph is wider than the limit, it grows a run from the current start one character at a time for as long as the run fits. The run is never allowed to be shorter than one character, so the loop always advances, even for a single glyph wider than the limit. It then looks for the last space at or before the end of that run with lastIndexOf(' ', end). If the character just past the run is a space, that is the ideal break. If a space lies after the start, the line ends there. Otherwise the word is cut at the run's end. Trailing spaces before the break are trimmed, but at least one character is kept. Leading spaces of the next piece are skipped, and if only spaces remain the paragraph ends without adding an empty line.

Empty paragraphs still measure zero, which is within any positive width, so they are added as empty lines and blank lines in the message keep their vertical space. Spaces at the very start of the first piece, used as indentation, are not skipped, because skipping happens only after a break.

For the preferred size the wrap width is the maximum itself. The text width becomes the widest wrapped line, which cannot exceed the limit except for a single character that is wider than the limit. The height is the count of wrapped lines times the font height. The image still adds its width and _GAP to the width and can still raise the height.

For painting I wrap at the smaller of the maximum and the width actually available to the text. That is the inner width less the text column's start less a closing _GAP. If the pane is laid out narrower than it asked for, the text rewraps into more lines instead of being clipped at the side. If it is laid out wider, for instance because the button bar is wider, the lines stay at the limit and do not spread out. When the maximum is zero or less, painting does not wrap at all, so switching wrapping off gives back today's drawing exactly. If the available width is itself zero or less, the smaller value is too, and the lines are drawn unwrapped. Nothing is visible in that case anyway.

Right-to-left reading keeps working without special handling. Each wrapped line is positioned by its own stringWidth against width less textX, just as each paragraph is now, so every wrapped line sits flush against the right side beside the image.

Callers need a way to change the limit, so the pane gets a public setter and getter for the maximum message width in pixels. A positive width sets the limit and zero or less turns wrapping off. The setter invalidates and repaints the message area when the value changes, the same way setText does, so a window that is validated again picks up the new size. The default is a constant of 400 pixels, next to _GAP. A fixed pixel width is simple and predictable. A limit derived from the screen size would make the same alert look different on every machine, and a limit in characters would need font metrics before the pane has a font.

I need ArrayList and List from java.util. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The class comment says the message is lines separated by '\n', and the inner class comment says it paints the lines beside the image. Both become incomplete, so they should mention the wrapping.

Nothing that AlertPane relies on changes. addUserButton, the default, cancel and help components, getDefaultComponent, doComponentKey and showHelp stay as they are, and the key handling in postProcessKey is untouched.

Take the message "Do you want to save the changes" with a limit of 100 pixels and a font where the text up to "want" measures 90 pixels and "Do you want to" measures 110. The present lines give one line of about 220 pixels. The new lines give "Do you want", then "to save the", then "changes" or similar, each no wider than 100. A single 40-character path with no spaces at the same limit is cut into pieces of as many characters as fit. A message of "First\n\nSecond" keeps its three lines, the middle one empty, under either setting.

A test should pin down several cases: that a short message gives the same preferred size as before; that a long line wraps so the preferred text width stays within the limit; that a word wider than the limit is split and does not loop forever; that a single character wider than the limit still advances; that blank lines and leading indentation survive; and that a maximum of zero reproduces the unwrapped width.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.ewt.UIDefaults;
@@ -19,8 +21,9 @@
 import oracle.ewt.util.LocaleUtils;
 
 /**
- * The body of an alert: a message of one or more lines ('\n' separated) beside the image of its
- * message type, over a row of buttons. Enter acts on the default component, Escape on the cancel
+ * The body of an alert: a message of one or more lines ('\n' separated), each wrapped between
+ * words to the maximum message width, beside the image of its message type, over a row of
+ * buttons. Enter acts on the default component, Escape on the cancel
  * component and F1 on the help component (doComponentKey); a button that has the focus takes
  * Enter itself.
  * <p>
@@ -48,6 +51,26 @@
   public void setMessage(String message)
   {
     _message.setText(message);
+  }
+
+  /**
+   * Sets the widest, in pixels, that a line of the message may grow. A longer line is broken
+   * after the last space that fits, or within a word that is wider by itself. Zero or less
+   * turns wrapping off, so that lines break only at '\n'.
+   */
+  public void setMaximumMessageWidth(int width)
+  {
+    if (width != _maxMessageWidth)
+    {
+      _maxMessageWidth = width;
+      _message.invalidate();
+      _message.repaint();
+    }
+  }
+
+  public int getMaximumMessageWidth()
+  {
+    return _maxMessageWidth;
   }
 
   /**
@@ -142,7 +165,8 @@
   protected abstract void doComponentKey(Component comp);
 
   /**
-   * Paints the image of the message type and the lines of the message beside it.
+   * Paints the image of the message type and the lines of the message beside it, each line
+   * wrapped to the maximum message width or to the width the area gets, whichever is smaller.
    */
   private class MessageArea extends LWComponent
   {
@@ -157,10 +181,11 @@
     {
       FontMetrics metrics = getFontMetrics(getFont());
       Image image = _getImage();
+      String[] lines = _wrap(metrics, _maxMessageWidth);
       int width = 0;
-      for (int i = 0; i < _lines.length; i++)
-        width = Math.max(width, metrics.stringWidth(_lines[i]));
-      int height = _lines.length * metrics.getHeight();
+      for (int i = 0; i < lines.length; i++)
+        width = Math.max(width, metrics.stringWidth(lines[i]));
+      int height = lines.length * metrics.getHeight();
       if (image != null)
       {
         width += image.getWidth(null) + _GAP;
@@ -188,11 +213,14 @@
       if (foreground != null)
         g.setColor(foreground);
       g.setFont(getFont());
+      int available = width - textX - _GAP;
+      String[] lines =
+        _wrap(metrics, (_maxMessageWidth > 0) ? Math.min(_maxMessageWidth, available) : 0);
       int y = _GAP + metrics.getAscent();
-      for (int i = 0; i < _lines.length; i++)
+      for (int i = 0; i < lines.length; i++)
       {
-        int x = rightToLeft ? (width - textX - metrics.stringWidth(_lines[i])) : textX;
-        g.drawString(_lines[i], x, y);
+        int x = rightToLeft ? (width - textX - metrics.stringWidth(lines[i])) : textX;
+        g.drawString(lines[i], x, y);
         y += metrics.getHeight();
       }
     }
@@ -207,6 +235,55 @@
       return ((image != null) && ImageUtils.loadImage(image)) ? image : null;
     }
 
+    /**
+     * Returns the lines of the message with each line wider than the width broken into
+     * several, or the lines as they are if the width is zero or less.
+     */
+    private String[] _wrap(FontMetrics metrics, int width)
+    {
+      if (width <= 0)
+        return _lines;
+
+      List<String> wrapped = new ArrayList<String>(_lines.length);
+      for (int i = 0; i < _lines.length; i++)
+        _wrapLine(_lines[i], metrics, width, wrapped);
+      return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Breaks one line into pieces no wider than the width, after the last space that fits, or
+     * within a word that is wider than the width by itself. The spaces at a break are dropped;
+     * each piece holds at least one character.
+     */
+    private void _wrapLine(String line, FontMetrics metrics, int width, List<String> out)
+    {
+      int length = line.length();
+      int start = 0;
+      while (metrics.stringWidth(line.substring(start)) > width)
+      {
+        // the longest run from start that fits, but never less than one character
+        int end = start + 1;
+        while ((end < length) && (metrics.stringWidth(line.substring(start, end + 1)) <= width))
+          end++;
+
+        // break at the last space within the run or just after it, when there is one
+        int breakAt = end;
+        int space = line.lastIndexOf(' ', end);
+        if (space > start)
+          breakAt = space;
+        while ((breakAt > start + 1) && (line.charAt(breakAt - 1) == ' '))
+          breakAt--;
+        out.add(line.substring(start, breakAt));
+
+        start = breakAt;
+        while ((start < length) && (line.charAt(start) == ' '))
+          start++;
+        if (start == length)
+          return;
+      }
+      out.add(line.substring(start));
+    }
+
     private String[] _lines = new String[0];
   }
 
@@ -216,6 +293,8 @@
   };
 
   private static final int _GAP = 8;
+
+  private static final int _DEFAULT_MESSAGE_WIDTH = 400;
 
   private final int _messageType;
   private final MessageArea _message;
@@ -224,4 +303,5 @@
   private Component _cancel;
   private Component _help;
   private Locale _labelsLocale;
+  private int _maxMessageWidth = _DEFAULT_MESSAGE_WIDTH;
 }
